Whenever an ordinary foreground action finishes in the layout query window, the layout application is pulled to the front. Someone running several actions in a row from the palette has to switch back after each one. We want a launch-time switch, set separately for each layout application, that leaves the application where it is. Without the switch, everything should behave as it does today.

When an action finishes and the query service is present, `actionFinished` calls `service.activateLayoutApplication(action, false)` unless the action is a background action, activates the application itself at its end, or is a `QueryAction`. All three exceptions describe the action. Nothing in the condition lets the person at the screen say they would rather stay in the palette. For one action followed by work in the layout document, the jump is helpful; for a series of actions started from the palette, it gets in the way every time.

I add a fourth exception that depends on the installation rather than the action: a boolean system property named after the window key with `.stay-in-front` appended. The window key is probably the lowercased application ID plus `-query-window`, so each layout application gets its own switch. A setter on the window would be the other obvious route, but it would do nothing until some other code called it, and the caller I know of, the window controller, holds the result of `openLayoutQueryWindow` only as an `AbstractWindow`. A property takes effect on its own and needs no change there. A checkbox in the palette would be friendlier, but it means new interface and stored preferences, which is more than this needs.

Take an application whose key is `abc-query-window` and a foreground action that is not a query and does not activate the application itself. Under the present lines the condition is true and the application is activated. With the new lines and no property set, `Boolean.getBoolean` returns false, the added term is true, and the same call is made with the same arguments. Started with `-Dabc-query-window.stay-in-front=true`, the added term is false and the call is skipped. A second application with another key, running in the same client, is still brought forward.

The switch only suppresses the activation this window performs. An action whose `isActivateApplicationAtEnd` is true is already excluded here, and whatever it does on its own stays untouched; I say so in the method comment so nobody expects the switch to cover it. `Boolean.getBoolean` accepts only `true`, in any case, so a value such as `yes` leaves the present behaviour in place. I put the lookup last in the condition, so it is reached only for actions that would otherwise activate the application, and I read it each time instead of storing it, which keeps the window free of extra state. The descriptive comment at the top states the activation without this exception, so it has to mention it.

A test should pin down that an ordinary foreground action calls the service once when the property is absent, not at all when it is `true`, and once again when it is set only for a different window key. It should clear the property afterwards, since system properties are shared by the whole process. It is also worth checking that background and query actions still cause no activation whether the property is set or not.

@@ -2,7 +2,8 @@
  * Builds the query palette for one layout application on the event dispatch thread, passing the
  * application to the component through a properties map. When a foreground action finishes that is
  * neither a query action nor one that activates the application itself, the window brings the
- * layout application forward without starting it. Saving preferences first lets the application's
+ * layout application forward without starting it, unless a system property named after the window
+ * key asks to leave the application where it is. Saving preferences first lets the application's
  * layout window controller prepare, and it is skipped once the window is closed or disposed.
  */
 package com.evtator.client.javaclient.layout;
@@ -111,7 +112,9 @@
 		if (service != null) {
 			// Passing false activates the application without starting it if it is not running;
 			// any failure is only logged, so action completion carries on.
-			if (!action.isBackgroundAction() && !action.isActivateApplicationAtEnd() && !(action instanceof QueryAction)) {
+			// The user can opt out of the activation for this window, see isStayingInFrontAfterAction.
+			if (!action.isBackgroundAction() && !action.isActivateApplicationAtEnd() && !(action instanceof QueryAction)
+					&& !isStayingInFrontAfterAction()) {
 				try {
 					service.activateLayoutApplication(action, false);
 				} catch (Throwable ex) {
@@ -119,6 +122,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the layout application is left where it is when an action finishes, so that
+	 * several actions can be run from this window in a row.
+	 * <p>
+	 * This is switched on for each layout application separately, by setting the system property
+	 * "&lt;window key&gt;.stay-in-front" to "true" at launch; for example, the window key
+	 * "abc-query-window" is controlled by <code>-Dabc-query-window.stay-in-front=true</code>.
+	 * If the property is missing or has any other value, the application is brought forward.
+	 * <p>
+	 * Actions that activate the application themselves are not affected.
+	 * @return <code>true</code> if this window must not activate the layout application
+	 */
+	private boolean isStayingInFrontAfterAction() {
+		return Boolean.getBoolean(getKey() + ".stay-in-front");
 	}
 
 	private LayoutApplication getLayoutApplication() {
